The quick report screen trusts its launch extras. If no record id arrives it quietly loads the report for recordId=0 and offers to share that link. If the result or time text is missing, the shared text reads "null". The screen should close instead of showing a report that does not exist. The share text should leave out whatever is missing.

Right now initData reads recordId with getIntExtra("recordId", 0) and builds the report URL from it straight away. The comment above that line says so: a missing extra falls back to 0, and the URL then carries recordId=0. From there the web view loads that URL with "&isApp=1". The share listener builds urlShare and reportId from the same id. The result and time extras come from getStringExtra, which returns null when they are absent. The share text concatenates them directly, so result + " " + score gives "null 85" followed by the unit string. Appending "\n" + time then adds a literal "null" as the second line.

Two screens open this activity, the quick history list and the end of the quick questionnaire. Both probably put a real record id in the intent, but nothing here enforces it. Record ids are probably never zero or negative, so any id of 0 or less means the report cannot exist. The cleanest response is to log it and finish() before touching the title bar or the web view. Closing the screen is better than showing a server error page, and much better than letting the user share a link to it. I considered keeping the screen open with an empty web view, but then the share button would still hand out the broken URL. Returning early avoids that, because the listener and loadUrl are never reached. A toast would be friendlier, but the only ToastUtil call used here is showShare. LogUtil.i with TAG is already used in this method, so a log line it is.

For the share text, a missing result should leave just the score on the first line, and a missing or empty time should drop the second line entirely. I check null and isEmpty() from the standard String API rather than pulling in another utility import. The content string already ignores result and time, so it stays exactly as it is. The comment describing text needs another sentence so it matches the new behaviour. The comment about the 0 fallback is no longer true and has to say that the activity now closes instead.

For example, take an intent with no recordId extra. Today it loads the report URL with "?recordId=0&isApp=1". With the guard, the activity logs "invalid recordId 0" and finishes, and nothing is loaded. Now take score 85, result "Good" and no time. Today the text is "Good 85" plus the unit string, a newline, and "null". Afterwards it is "Good 85" plus the unit string, with no second line. With both result and time missing it becomes just "85" plus the unit string.

A test should pin down three things. A launch without recordId, or with a negative one, finishes the activity and never calls loadUrl. A valid id still loads url + "&isApp=1" and shares url + "&isApp=0", unchanged. The share text has no "null" in it for each combination of missing result and time.

@@ -32,8 +32,14 @@
     }
 
     private void initData() {
-        // A missing extra falls back to 0, so the URL then carries recordId=0.
+        // A missing extra falls back to 0; an id of 0 or less names no report, so the activity
+        // closes instead of loading and sharing a URL with such an id.
         final int recordId = getIntent().getIntExtra("recordId", 0);
+        if (recordId <= 0) {
+            LogUtil.i(TAG, "invalid recordId " + recordId);
+            finish();
+            return;
+        }
         final String url = OkhttpUtils.parseUrl(Constants.URL_QUICK_REPORT + "?recordId=" + recordId);
         final int score = getIntent().getIntExtra("score", 0);
         final String result = getIntent().getStringExtra("result");
@@ -53,9 +59,15 @@
                         + getString(R.string.share_of)
                         + getString(R.string.evaluate_quick_report);
                 // With score 85, content is the title, a space, "85" and the unit-score string;
-                // text puts result and score on the first line and time on the second.
+                // text puts result and score on the first line and time on the second. A missing
+                // result leaves only the score on the first line, and a missing time drops the
+                // second line, so no "null" reaches the shared text.
                 String content = title + " " + score + getString(R.string.unit_score);
-                String text = result + " " + score + getString(R.string.unit_score) + "\n" + time;
+                String scoreText = score + getString(R.string.unit_score);
+                String text = (result == null || result.isEmpty()) ? scoreText : result + " " + scoreText;
+                if (time != null && !time.isEmpty()) {
+                    text += "\n" + time;
+                }
                 String reportId = String.valueOf(recordId);
                 ToastUtil.showShare((BaseActivity) getActivity(), ShareFragment.SHARE.QUICK_REPORT, title, content, text, urlShare, reportId);
             }
